An action definition is meant to survive an action class that cannot be loaded: the failure is logged and the definition simply reports that it creates nothing. Today that only holds when the class is missing or is not a Swing Action. If the class exists but cannot be linked, or the contributing bundle is not available, an error escapes while the definition is being built, and its command and allowed setting are lost too. These cases should be logged and end as an ordinary non-creating definition. Results and messages for cases already handled must not change.

The header comment makes a plain promise: load failures are logged and leave the action class null, so isCreate reports false. The constructor keeps it only in part. It looks up the contributing bundle with Platform.getBundle, calls loadClass on the result inside a try, and narrows the class with asSubclass. The handlers are for ClassNotFoundException and ClassCastException, which cover a name that resolves to nothing and a class that is not an Action.

Two other failures are just as ordinary in a plug-in platform. The first is a class file that is present but cannot be defined: its superclass comes from a package that does not resolve, or it was compiled for a newer Java version. The JVM reports those as NoClassDefFoundError or UnsupportedClassVersionError, both subclasses of LinkageError, and neither handler matches an Error. The second is the bundle itself. Platform.getBundle returns null when no resolved bundle has the name, and calling loadClass on that null throws a NullPointerException. A bundle uninstalled just after the lookup makes loadClass throw IllegalStateException instead.

The cost goes beyond one action that cannot be created. ActionsExtensionPoint constructs the definition first and only then registers it under its command and its class name, so an exception from the constructor means neither registration happens, and the allowed flag of that element goes with it. Whether the elements after it are lost as well depends on the loop around that call, which I still have to check, but probably nothing there expects an Error.

Take an element with createAction "true", class "demo.SaveAction" and contributor "demo.tools", where the superclass of demo.SaveAction cannot be resolved. Under the present lines loadClass throws NoClassDefFoundError and the constructor never completes. With the new lines that error becomes a ClassNotFoundException with the original as its cause, the existing handler logs it under 0143, and the action class stays null. If "demo.tools" is not resolved at all, the present lines end in a NullPointerException; the new ones reach the same handler, with an exception message that says the contributing bundle is not available.

The obvious alternative is to add more catch clauses next to the two that exist. I prefer to put the lookup and the load in one private method, loadContributedClass, that turns these failures into ClassNotFoundException. Each extra clause would need a message number of its own, and I would have to check which numbers are free, since 0148 at least is in use in ActionsExtensionPoint. The logger is also only ever handed exceptions here, so I would have to confirm that it accepts an Error. Translating avoids both questions and leaves a single place that logs a failed load.

The price is that the logged text still ends in "class not found." for a class that exists but does not link. The exception passed to the logger carries the precise reason, and for a linkage error the original cause too, so the information is there for anyone reading the stack trace. I put a comment at the handler saying so, because the text alone could mislead a later reader.

I catch LinkageError and not Throwable. An OutOfMemoryError says nothing about the contributed class and should keep travelling. IllegalStateException is caught only around the loadClass call, so one raised while reading the configuration element is not swallowed. The asSubclass check stays in the constructor, so a class that is not an Action still takes its own route. A plain ClassNotFoundException from the bundle passes through the new method untouched, so that case logs exactly what it logs today.

Tests should pin down that a class with an unresolvable superclass, and a contributor name with no bundle behind it, both give a constructed definition where isCreate is false, getActionClass is null, and the command and allowed flag are those of the element. A loadable Action must still give isCreate true. The linkage case needs a bundle, real or stubbed, whose loadClass throws NoClassDefFoundError, so it probably belongs with tests that run inside the platform.

@@ -2,7 +2,9 @@
  * Turns one configuration element into an action definition. It reads the command, class,
  * priority, allowed and createAction attributes. When createAction is true, it also loads the
  * named class through the contributing bundle and checks that the class is a Swing Action. Load
- * failures are logged and leave the action class null, so isCreate reports false.
+ * failures are logged and leave the action class null, so isCreate reports false. Besides a missing
+ * class and a class that is not an Action, this covers a class that cannot be linked and a
+ * contributing bundle that is not available.
  * ActionsExtensionPoint later fills in the constructor to use, and clears it if invoking that
  * constructor fails.
  */
@@ -84,18 +86,17 @@
         {
             if (this.actionClassName != null)
             {
-                // Resolves the class name in the class space of the bundle that contributed the
-                // element, not this bundle's.
-                Bundle contributingBundle = Platform.getBundle(config.getContributor().getName());
                 try 
                 {
-                    Class<?> c = contributingBundle.loadClass(this.actionClassName);
+                    Class<?> c = loadContributedClass(config.getContributor().getName(), this.actionClassName);
                     // asSubclass throws ClassCastException when the loaded class is not an Action;
                     // that case is handled below.
                     this.actionClass = c.asSubclass(Action.class);
                 }
                 catch (ClassNotFoundException e) 
                 {
+                    // Also reached when the bundle is not available or the class cannot be linked;
+                    // the message and cause of the exception tell these cases apart.
                     getLogger().error("GRADEX.SWGDLYBASE.0143", "Unable to create action fo class " + this.actionClassName + ", class not found.", e);
                 }
                 catch (ClassCastException e) 
@@ -107,6 +108,37 @@
             {
                 getLogger().error("GRADEX.SWGDLYBASE.0145", "Unable to create action for command " + this.command + ". attribute 'class' must be specified if attribute createAction is true.");
             }
+        }
+    }
+
+    /**
+     * Loads a class in the class space of the bundle that contributed the element, not this
+     * bundle's. An unavailable bundle and a class that cannot be linked are reported as
+     * ClassNotFoundException too, so the constructor has one kind of load failure to handle.
+     */
+    private static Class<?> loadContributedClass(String contributorName, String className)
+            throws ClassNotFoundException
+    {
+        // Platform.getBundle returns null when no resolved bundle has this name.
+        Bundle contributingBundle = Platform.getBundle(contributorName);
+        if (contributingBundle == null)
+        {
+            throw new ClassNotFoundException("Contributing bundle " + contributorName + " is not available");
+        }
+        try
+        {
+            return contributingBundle.loadClass(className);
+        }
+        catch (LinkageError e)
+        {
+            // The class file exists but cannot be defined, for example because its superclass
+            // does not resolve or because it was compiled for a newer Java version.
+            throw new ClassNotFoundException("Class " + className + " in bundle " + contributorName + " cannot be linked", e);
+        }
+        catch (IllegalStateException e)
+        {
+            // The bundle was uninstalled after the lookup above.
+            throw new ClassNotFoundException("Contributing bundle " + contributorName + " was uninstalled", e);
         }
     }
 
